A charge response reports the current gun as an int gunid, while each entry in gunlist carries its port index as a String. Today every screen that wants to know which port the response means has to convert and compare these itself, and then clear and set the selection flags by hand. That makes it easy to mismatch values like "02" against 2, or to leave two ports marked selected. The response model should be able to say which port matches gunid and to preselect that port as the only selected one.

The model is a plain holder: DataBean has an int gunid and a List of GunlistBean, and each GunlistBean has a String ChargePortIndex plus an isSelected flag with a setSelected setter that touches only that one instance. The comment on gunid already admits that matching it against ChargePortIndex needs a conversion, and the comment on isSelected says single-selection across the list is left to the caller. The gap is the model's own: it carries both halves of a relation but gives no way to join them.

In the program, one click handler already loops over the activity's gun list and calls setSelected(false) on each item before marking one. That is the pattern every caller has to repeat, and any caller that wants to start from the response's gunid must also do the String-to-int step. If someone compares String.valueOf(gunid) with ChargePortIndex, "02" and 2 fail to match; if someone calls Integer.parseInt without a guard, a null or non-numeric index throws.

I want three small pieces. GunlistBean gets parsedPortIndex, which trims ChargePortIndex and parses it as an int, returning -1 for null, empty or non-numeric text instead of throwing. DataBean gets findCurrentGun, which walks gunlist and returns the first non-null port whose parsed index equals gunid, or null when gunlist is null, gunid is negative, or nothing matches. DataBean also gets selectCurrentGun, which calls findCurrentGun and then sets each non-null port's flag to whether it is that exact instance, returning the match.

I deliberately avoid names starting with get or is. The class is probably deserialized by Gson through the callback, which reads fields, but if anything ever serializes through bean getters, a new getCurrentGun would appear as a phantom property. Plain verbs keep the JSON shape exactly as it is. I also keep every existing field, getter and setter untouched, so the adapter, the click handlers and the code that builds GunlistBean instances by hand keep compiling and behaving as today. The one alternative the code hints at, changing ChargePortIndex or gunid to a matching type, would alter what the server payload maps onto and break callers that pass Strings, so that is out.

The -1 sentinel needs care. A port with an unparseable index yields -1, so a gunid of -1 would match it by accident; the guard that returns null for any negative gunid closes that. Index 0 stays valid, which matters because gunid defaults to 0 when the field is absent from the response: a port with index "0" will then be reported as current. That is consistent with how the field reads today, since an unset gunid is indistinguishable from 0, and I note it rather than invent a new meaning.

For selection, comparing by identity with == rather than by index means that if two ports share the same index text only the first found is marked, so the single-selection promise holds. When nothing matches, every port is cleared and null is returned, which lets a caller fall back to its own choice. Null entries inside the list are skipped in both methods instead of throwing.

For examples: with gunid 2 and gunlist indices "1" and "02", there is today no way to ask the model, and a string comparison against "2" finds nothing; with the new lines findCurrentGun returns the second port and selectCurrentGun leaves it as the only selected one. With gunid 3 and indices "A" and null, parsedPortIndex gives -1 for both, findCurrentGun returns null, and selectCurrentGun clears both flags and returns null.

Two comments become false or stale and must change: the gunid note should point at findCurrentGun doing the conversion, and the isSelected note should say that selectCurrentGun handles single-selection for the current gun while setSelected still affects one instance. Tests should pin down parsing of padded and zero-prefixed indices, the -1 result for null and junk text, the null result for a null gunlist and for negative gunid, first-match behaviour on duplicate indices, and that selectCurrentGun leaves exactly one flag set or none.

@@ -76,8 +76,8 @@
          */
         public double charge_fee_now;
         /**
-         * gunid is an int while each GunlistBean's ChargePortIndex is a String, so matching them
-         * needs a conversion.
+         * gunid is an int while each GunlistBean's ChargePortIndex is a String; findCurrentGun
+         * does the conversion when matching them.
          */
         public int gunid;
         public PileBean pile;
@@ -189,6 +189,38 @@
 
         public void setGunlist(List<GunlistBean> gunlist) {
             this.gunlist = gunlist;
+        }
+
+        /**
+         * Returns the first port in gunlist whose parsed ChargePortIndex equals gunid, or null
+         * when gunlist is null, gunid is negative or no port matches.
+         */
+        public GunlistBean findCurrentGun() {
+            if (gunlist == null || gunid < 0) {
+                return null;
+            }
+            for (GunlistBean gun : gunlist) {
+                if (gun != null && gun.parsedPortIndex() == gunid) {
+                    return gun;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the port matching gunid as selected and clears the flag on every other port.
+         * Returns that port, or null when none matches, in which case every flag is cleared.
+         */
+        public GunlistBean selectCurrentGun() {
+            GunlistBean current = findCurrentGun();
+            if (gunlist != null) {
+                for (GunlistBean gun : gunlist) {
+                    if (gun != null) {
+                        gun.setSelected(gun == current);
+                    }
+                }
+            }
+            return current;
         }
 
         /**
@@ -403,8 +435,8 @@
              */
             public String FaultCode;
             /**
-             * Defaults to false; setSelected only changes this one instance, so single-selection
-             * across the list is up to the caller.
+             * Defaults to false; setSelected only changes this one instance. DataBean's
+             * selectCurrentGun sets it on the port matching gunid and clears it on the rest.
              */
             public boolean isSelected;
 
@@ -416,6 +448,21 @@
                 this.ChargePortIndex = ChargePortIndex;
             }
 
+            /**
+             * Parses ChargePortIndex, ignoring surrounding spaces, so it can be compared with
+             * DataBean.gunid. Returns -1 when the index is null, empty or not a whole number.
+             */
+            public int parsedPortIndex() {
+                if (ChargePortIndex == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(ChargePortIndex.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public int getChargePortStatus() {
                 return ChargePortStatus;
             }
